The code that writes the JSON_QUERY response mixes reading rows with spelling out the JSON of each row's self link, several levels deep, so the row logic is hard to follow. Make the row handling readable at a glance, with the response staying exactly the same.

When a row has an id, the present code writes the whole links structure in place: the property name links, an array, an object in it, the rel and href properties, and then the two closing calls. That is seven writer calls inside an if inside the row loop. The only decision made there is whether the row has an id, and the only value that varies is self + id. The rest is the fixed shape of a link, and its endObject sits just above the endObject that closes the row itself, so a reader has to pair them up by hand.

I move the fixed shape into a small private static method, selfLink, which takes the writer and the finished href. The row code keeps the null check and the concatenation, because both depend on the row and the request, while the method knows only what a self link looks like. Passing self and id separately would make the method know how the URL is built, and moving the null check into it would hide the rule that a row without an id has no links. Splitting out the whole row is a larger step, and it would have to carry the result set and its columns along.

Take a self that ends in /emp/ and an id of 7. Today the row ends with links holding one object, whose rel is self and whose href ends in /emp/7. With selfLink the same calls run in the same order with the same values, so the text is identical. With a null id the branch is skipped before and after, and the row closes without links.

The new method declares IOException, since the writer calls may throw it; the enclosing method probably declares it already, as it writes to the response. A test should pin the exact JSON of two rows, one with an id and one without, including links coming last in the first.

@@ -102,13 +102,7 @@
                 // links is written after all column properties, so it is always the row's last
                 // property.
                 if (id != null) {
-                    out.propertyName("links");
-                    out.startArray();
-                    out.startObject();
-                    out.property("rel", "self");
-                    out.property("href", self + id);
-                    out.endObject();
-                    out.endArray();
+                    selfLink(out, self + id);
                 }
                 out.endObject();
             }
@@ -122,6 +116,19 @@
         } finally {
             Closeables.close(rs, ps);
         }
+    }
+
+    /**
+     * Writes the links property of a row, an array whose one link is the row's self link.
+     */
+    private static void selfLink(JSONWriter out, String href) throws IOException {
+        out.propertyName("links");
+        out.startArray();
+        out.startObject();
+        out.property("rel", "self");
+        out.property("href", href);
+        out.endObject();
+        out.endArray();
     }
 
     /**
